When the icon decorator options are loaded again, the section forgets what the user was doing. The selection jumps back to the first option, and the scale and offsets already set on the chosen option are lost if the reload delivers fresh option objects. A reload should leave the user where they were: the same option stays selected and keeps its scale, horizontal offset and vertical offset. If that option can no longer be identified in the reloaded list, selecting the first one is still right. First loads and empty results should behave as they do now.

The success callback takes the presenter's list, clears it, adds the fetched options and then assigns the element at index 0 to selectedOption whenever the list is not empty. That is sensible for a first load, when nothing has been chosen yet. It is wrong for every later load, because the assignment never looks at what selectedOption held before. The presenter still knows the user's choice at that moment, and the callback simply overwrites it.

The loss is larger than the highlight. The float setters write scale and offset straight into the selected option, so the user's work exists only as field values on that object. If a reload delivers newly built objects, the old one drops out of the list and its values go with it. Restoring only the position would put the right option back in focus but with whatever values the fetch gave it, so both the choice and the three values have to move across together.

The information has to be taken before the list is cleared. Once clear has run, the old position and the old count cannot be recovered from the list. I therefore read the previous option, its index and the list size right after obtaining the list, and use them after the fetched options are in. All of this is local to the callback.

I considered remembering the last values on the listener itself, since the setters live there. That does not hold up: the presenter creates an IconOptionsFetchListener of its own, and the icon theme picker fragment assigns another one to the section's listener field. The instance that receives slider values may not be the one that receives the list. The presenter is what they share when both are built on it, and it already holds the selected option and the list, so reading from there works whichever instance gets the callback.

Recognising the option again is the delicate part. I look first for the previous option in the reloaded list with indexOf, which covers the same object coming back and also any equality the option class may define. If that finds nothing, I fall back to the old position, but only when the number of options is unchanged. A fetch that rebuilds the same set probably returns it in the same order, though this should be checked against the loader. With a different count, the old index could easily point at something unrelated, and giving the user's offsets to the wrong option would be worse than starting over at the first one. A list of equal size with different contents can still be mismatched by position; I accept that as the price of not depending on an identifier I would have to assume.

Take three options with the second selected, its decScale at 1.2 and its offsetX at 0.1, and a reload that returns three new objects that equal none of the old ones. Today the first new object becomes selected, and the second carries only what the fetch gave it. With the change, the previous index is 1 and the counts are 3 and 3, so the second new object is selected and receives 1.2 and 0.1, along with the old offsetY. If the same reload returned four new objects instead, neither rule would match and the first would be selected with its own values, exactly as now.

The other edges keep their present result. On a first load selectedOption is normally null, so no match is attempted and index 0 wins. An empty result still clears the list and leaves the previous option in place, because the selection sits behind the size check. After such an empty result the old index is -1, so a later full load can recover the choice only through indexOf and otherwise begins at the first option. If the very same object comes back, copying its values onto itself changes nothing.

One consequence deserves to be explicit: for a matched option the values held in the section win over those in the fetched object. I think that is right while someone is adjusting an icon, since the alternative silently discards their work. Only the selected option is treated this way; others arrive as fetched. The copy happens before the preview holder is handled, so the redraw there should already see the carried values and I add no separate refresh. The title still uses the size of the list, which this does not touch. The opening comment says success always selects the first option, so it has to be corrected too.

Tests should pin down the rebuilt list of equal size, with both the selected position and all three values asserted, and a reordered list containing the same object, where that object must stay selected at its new position. A list of another size without a match should select the first option and leave its values alone. A first load and an empty result complete the set, the latter asserting that selectedOption is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links an icon decorator presenter to its inputs. The three float setters write scale or offset
  * into the selected option and ask for a refresh. The list callbacks log load errors or replace
- * the presenter's option list. On success the first option is selected, the preview is redrawn and
- * the section title is updated with the count.
+ * the presenter's option list. On success the option that was selected before stays selected with
+ * its scale and offsets, or the first option is selected if there is no such option. Then the
+ * preview is redrawn and the section title is updated with the count.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
     }
   }
 
+  /**
+   * Copies the values that the float setters change from one option to another.
+   */
+  private static void copyAdjustments(IconDecOption from, IconDecOption to) {
+    to.decScale = from.decScale;
+    to.offsetX = from.offsetX;
+    to.offsetY = from.offsetY;
+  }
+
   @Override
   public void onError(Throwable throwable) {
     if (throwable != null) {
@@ -64,12 +74,24 @@
     IconDecoratorPresenter iconpresenter = presenter;
     Context context = iconpresenter.context;
     ArrayList arraylist = iconpresenter.selectedIcons;
+    // Note the current selection first, since its position is gone once the list is cleared.
+    IconDecOption previous = iconpresenter.selectedOption;
+    int previousPosition = arraylist.indexOf(previous);
+    int previousCount = arraylist.size();
     // The fetched list replaces the old contents. An empty result clears them but leaves the
     // previous selectedOption in place.
     arraylist.clear();
     arraylist.addAll(list);
     if (arraylist.size() > 0) {
-      iconpresenter.selectedOption = (IconDecOption) arraylist.get(0);
+      int position = findReloadedPosition(arraylist, previous, previousPosition, previousCount);
+      if (position >= 0) {
+        // The reload may deliver a new object, so the user's adjustments move over to it.
+        IconDecOption reloaded = (IconDecOption) arraylist.get(position);
+        copyAdjustments(previous, reloaded);
+        iconpresenter.selectedOption = reloaded;
+      } else {
+        iconpresenter.selectedOption = (IconDecOption) arraylist.get(0);
+      }
     }
     IconDecHolder q1 = iconpresenter.previewAdapter;
     if (q1 != null) {
@@ -85,4 +107,25 @@
           ));
     }
   }
+
+  /**
+   * Finds the previously selected option in the reloaded list. Returns -1 if there was no selection
+   * or the option cannot be identified.
+   */
+  private static int findReloadedPosition(List reloaded, IconDecOption previous,
+      int previousPosition, int previousCount) {
+    if (previous == null) {
+      return -1;
+    }
+    int position = reloaded.indexOf(previous);
+    if (position >= 0) {
+      return position;
+    }
+    // Rebuilt options may not equal the old ones. The old position is trusted only while the number
+    // of options is the same.
+    if (previousPosition >= 0 && reloaded.size() == previousCount) {
+      return previousPosition;
+    }
+    return -1;
+  }
 }
